Every Retrofit this base class builds uses fixed timeouts: 20 seconds to connect, and 3000 seconds (50 minutes) of allowed idle time for reads and writes. A subclass can pick its own token interceptor but cannot change these numbers. A module that talks to a quick gateway has no way to fail fast on a stalled read, and one that needs a longer connect window cannot get it either. Subclasses should be able to choose their own connect, read and write timeouts. Existing subclasses that do nothing should keep today's values exactly.

Both private client builders, getOkHttpClient and getIbmOkHttpClient, configure OkHttp the same way. They call connectTimeout(20, TimeUnit.SECONDS), writeTimeout(3000, TimeUnit.SECONDS) and readTimeout(3000, TimeUnit.SECONDS) before adding their interceptors. The class comment says subclasses supply only the middle interceptor, and that is accurate today: getIntercept is the only hook. Every public getRetrofits variant funnels through one of these two builders, so the numbers are effectively hard-wired for every subclass, including the anonymous ones created inline by a presenter and by a unit test.

Fifty minutes of read or write idle time is a reasonable ceiling for an upload-heavy endpoint. For an ordinary JSON call it means a hung socket keeps the request alive far longer than anyone would wait. Since the class is already built around subclasses customising behaviour, the natural fix is to let them customise timeouts the same way.

I want three protected, non-abstract methods, getConnectTimeoutSeconds, getReadTimeoutSeconds and getWriteTimeoutSeconds, returning 20, 3000 and 3000. Both builders will call them instead of using literals. Keeping them non-abstract matters. Several concrete subclasses implement only getIntercept, and the presenter even extends the raw type anonymously. An abstract addition would break all of them, while a default keeps every one of them compiling and behaving exactly as now. I keep seconds as the unit because that is what the existing calls use, and it keeps overrides readable.

I considered constructor parameters or a setter. A constructor would force changes on every subclass and on the anonymous instances. A setter would introduce mutable state into a class whose comment stresses that nothing is cached and every call builds afresh. Overridable getters fit that design: they are read each time a client is built, just like getIntercept and the CommonConstants base URLs. Protected visibility is enough, because anonymous subclasses in other packages can still override protected members.

Example under the current lines: a subclass that wants a 60 second read limit still gets readTimeout(3000, SECONDS), and a call that stalls after connecting can sit for 50 minutes. Under the new lines, overriding getReadTimeoutSeconds to return 60 gives readTimeout(60, SECONDS) on both the regular and the IBM client. The connect and write values stay at 20 and 3000 unless they are overridden too. A subclass that overrides nothing, such as the existing TokenIntercepter-based utilities, still gets 20, 3000 and 3000.

On edge cases, a return of 0 means no timeout, which is OkHttp's own convention, and I say so in the Javadoc. A negative value is rejected by OkHttp's builder with an IllegalArgumentException when the client is built. An absurdly large value is probably rejected too, since OkHttp converts to milliseconds and checks the range. I do not add my own validation on top, because that would duplicate the library's checks and could drift from them.

Other things need changing alongside the builders. The class-level comment has to stop saying subclasses supply only the interceptor, and should state the defaults. The inline comment in getOkHttpClient about 20 and 3000 seconds has to say these are now defaults. The IBM builder's Javadoc, which says it uses the same settings as getOkHttpClient, stays true because both read the same getters. retryOnConnectionFailure, the SSL setup and the interceptor order are untouched.

A test should build an anonymous subclass that overrides getReadTimeoutSeconds to 60. It should fetch getRetrofits(), cast callFactory() to OkHttpClient, and assert that readTimeoutMillis() is 60000 while connectTimeoutMillis() is still 20000. The same check should run against getRetrofitsIBM(). A second case with no overrides should pin 20000, 3000000 and 3000000, so the defaults cannot drift silently.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit instances for the gateway and auth hosts. Each one runs on an OkHttp client that
  * takes its TLS setup from SSLCertificatesInit and uses a chain of header, subclass and
- * response-check interceptors. Subclasses supply only the middle interceptor, through
- * getIntercept. Every getRetrofits call builds a new OkHttpClient and Retrofit and reads its base
+ * response-check interceptors. Subclasses supply the middle interceptor through getIntercept and
+ * may override the connect, read and write timeouts, which default to 20, 3000 and 3000 seconds.
+ * Every getRetrofits call builds a new OkHttpClient and Retrofit and reads its base
  * URL from CommonConstants at that moment. Nothing is cached, so later changes to those fields
  * take effect on the next call.
  */
@@ -46,6 +47,33 @@
      * @return
      */
     public abstract T getIntercept();
+
+    /**
+     * Seconds allowed for establishing a connection. Subclasses may override; 0 means no limit.
+     *
+     * @return connect timeout in seconds
+     */
+    protected long getConnectTimeoutSeconds() {
+        return 20;
+    }
+
+    /**
+     * Seconds a read may stay idle before failing. Subclasses may override; 0 means no limit.
+     *
+     * @return read timeout in seconds
+     */
+    protected long getReadTimeoutSeconds() {
+        return 3000;
+    }
+
+    /**
+     * Seconds a write may stay idle before failing. Subclasses may override; 0 means no limit.
+     *
+     * @return write timeout in seconds
+     */
+    protected long getWriteTimeoutSeconds() {
+        return 3000;
+    }
 
     /**
      * 添加拦截器
@@ -61,13 +89,13 @@
 
         // Application interceptors run in the order they are added. The login header goes on
         // first, then the subclass interceptor, and RspCheckInterceptor sees each response first
-        // on the way back. Connecting fails after 20 seconds, while reads and writes may each idle
-        // for up to 3000 seconds, which is 50 minutes.
+        // on the way back. Timeouts come from the overridable getters; by default connecting fails
+        // after 20 seconds, while reads and writes may each idle for up to 3000 seconds (50 minutes).
         return new OkHttpClient.Builder()
-                .connectTimeout(20, TimeUnit.SECONDS)
+                .connectTimeout(getConnectTimeoutSeconds(), TimeUnit.SECONDS)
                 .sslSocketFactory(SSLFactory[0], trustManager[0])
-                .writeTimeout(3000, TimeUnit.SECONDS)
-                .readTimeout(3000, TimeUnit.SECONDS)
+                .writeTimeout(getWriteTimeoutSeconds(), TimeUnit.SECONDS)
+                .readTimeout(getReadTimeoutSeconds(), TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
                 .addInterceptor(new HeaderIntercepter())
                 .addInterceptor(getIntercept())
@@ -90,10 +118,10 @@
         SSLCertificatesInit.init(SSLFactory, trustManager);
 
         return new OkHttpClient.Builder()
-                .connectTimeout(20, TimeUnit.SECONDS)
+                .connectTimeout(getConnectTimeoutSeconds(), TimeUnit.SECONDS)
                 .sslSocketFactory(SSLFactory[0], trustManager[0])
-                .writeTimeout(3000, TimeUnit.SECONDS)
-                .readTimeout(3000, TimeUnit.SECONDS)
+                .writeTimeout(getWriteTimeoutSeconds(), TimeUnit.SECONDS)
+                .readTimeout(getReadTimeoutSeconds(), TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
                 .addInterceptor(new IbmIntercepter())
                 .addInterceptor(getIntercept())
